The class can only print a loop total for a handful of fixed bounds (18, 26, 27, 42 and 68). Any other total needs yet another near-identical method. Callers should be able to pass the bound themselves and get the total of 0 through bound − 1 printed the same way. Very large bounds should print the true total rather than a wrapped int, and negative bounds should print 0.

Each summing method, such as printSumTo42 or printSumTo68, copies the same shape. It starts an int sum at 0, adds every i below a hard-coded exclusive bound, then prints the result. The only thing that differs between them is the literal in the loop condition. The bound is baked into the method name, so a caller who needs the total for 100 or 1000 has no way to ask for it. The class just grows another copy. What is missing is one printing method that takes the bound as an argument.

The obvious approach is to copy the existing body and swap the literal for a parameter. That has two weaknesses once the bound is no longer chosen by the author of the class. First, the int accumulator wraps. The total for bound 65536 is 65536*65535/2 = 2147450880, which still fits. For bound 65537 it is 2147516416, which is above Integer.MAX_VALUE, so a copied loop would print a negative number. Second, a bound near Integer.MAX_VALUE means roughly two billion loop steps just to print one line. So I compute the total directly as (long) bound * (bound - 1) / 2. The cast on bound makes the multiplication happen in long before any overflow can occur. The product of two consecutive integers is always even, so the division is exact. Even at bound 2147483647 the result, 2305843005992468481, stays well inside long range.

Negative and zero bounds need care. A loop with an exclusive bound of 0 or below never runs and prints 0. The closed form would give a positive value for negative input, for example −3 * −4 / 2 = 6, and bound − 1 overflows at Integer.MIN_VALUE. So I keep the sum at 0 unless bound is greater than 0. That matches what the fixed loops would do and avoids both problems.

The existing fixed methods stay exactly as they are. They may be called by name, and their int output is already correct for their small bounds. For those bounds, printSumTo(42) prints 861 and printSumTo(27) prints 351, the same as the dedicated methods. The new method shares no fields, like every other method in the class, so onCreate and the layout are untouched. The class comment lists what the methods print and mentions only fixed loop totals, so I extend it to cover the argument-taking method.

A test should capture standard output and check several cases. Bounds 18, 26, 27, 42 and 68 should match the fixed methods. Bounds 0, 1 and −5 should all print 0. Bound 65537 should print 2147516416, which proves no int wrap. Bound Integer.MAX_VALUE should print 2305843005992468481 and return promptly.

@@ -2,7 +2,9 @@
  * An Activity that only inflates its layout when created, plus standalone printing methods that
  * share no fields. Each method prints one line: a literal integer, a 32-character string joined
  * from two fixed halves, or a loop total. A trailing B in a name, as in printConstant162B, does
- * not change behaviour. The method still prints the literal its name shows.
+ * not change behaviour. The method still prints the literal its name shows. The printSumTo
+ * methods with a number in their name print the total for that fixed bound. printSumTo(int)
+ * prints the same kind of total for any bound the caller passes.
  */
 package com.tordatix.common.stubgen;
 
@@ -165,6 +167,21 @@
         System.out.println(text);
     }
 
+    /**
+     * Prints the total of 0 through bound - 1, the same figure the fixed printSumTo methods print
+     * for their own bounds, so printSumTo(42) prints 861. A bound of 0 or below prints 0, as an
+     * empty loop would. The total is worked out in long arithmetic as bound * (bound - 1) / 2.
+     * Bounds above 65536, where an int total would wrap, still print the true value, and no bound
+     * needs a loop of that many steps.
+     */
+    public void printSumTo(int bound) {
+        long sum = 0;
+        if (bound > 0) {
+            sum = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(sum);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate has to run before setContentView, because the framework requires its base
